The state dialog, alert and prompt, and the two-action dialog and sheet, show nothing but buttons. Someone who meets OK and Cancel cannot tell what they are agreeing to, and the calling screen has no way to supply that text. All five should be able to show a title and a message, each optional on its own, above their buttons. A call that gives neither must keep compiling and look as it does today, including calls that pass the last action as a trailing lambda. Button labels and dismissal behaviour stay unchanged. The blocking progress dialog is out of scope.

All five functions draw buttons and no other content. `StateAlert` passes `AlertDialog` an `onDismissRequest` and a `confirmButton`, `StatePrompt` and `ActionsDialog` add a `dismissButton`, and none of them fills the `title` or `text` slots. `StateDialog` puts a single `TextButton` in a `Card`, and `ActionsSheet` puts two in a `Column`. The parameters are only a `MutableState<Boolean>` or three callbacks, so a screen that knows what is being confirmed cannot pass it on. That makes this a gap in the signatures rather than a mistake at some call site.

The texts should be `String?` values, not resource ids. The button labels come from `stringResource` because they are fixed, but a title or message for an order probably contains a time, a name or an amount, and the caller has to format that first. A composable content slot would be more flexible still, but it would let every caller choose its own layout, and these helpers exist so that callers do not have to. Two nullable strings cover the need and keep the dialogs uniform.

For `StateDialog`, `StateAlert` and `StatePrompt` I can append `title` and `message` with null defaults after `state`. A Kotlin call such as `StateAlert(state)` then compiles as before and gets null for both. The compiled signature of these three does change, so any module that is built separately has to be rebuilt against it; ordinary source callers need no change.

The same trick is unsafe for `ActionsDialog` and `ActionsSheet`. Their last parameter, `onTertiary`, is a function type, so a caller may write `ActionsDialog(a, b) { close() }`. If a `String?` became the last parameter, that trailing lambda would be matched to it and the call would stop compiling. Putting the new parameters before `onTertiary` instead would break the plain positional call `ActionsDialog(a, b, c)`. So I keep the three-parameter functions exactly as they are declared, and add overloads that take `title` and `message` first and have no defaults. A call with three arguments can only resolve to the old form, and one with two leading strings only to the new form. The old form then just forwards with both texts null, so each layout is written once.

The `AlertDialog` based functions need little. The slots are nullable composable lambdas, so `title?.let { { Text(it) } }` gives null for a null string and a `Text` otherwise. Passing null matters: a lambda that draws nothing would still count as a present slot, and Material would reserve padding for it. With null the alert is laid out as it is when the argument is omitted, which is what happens today. Material also styles and spaces the two slots by itself, so I add no styling there.

`StateDialog` and `ActionsSheet` lay out their own content, so they need something of their own for the text. I put that in one small private composable, `DialogTexts`, which draws the title in `titleLarge` with the message under it. It returns at once if both strings are null, before it creates its `Column`. Without that early return the modifier's padding would still take up room, and an untitled dialog would grow by 16 dp above its button. The caller passes the modifier because the surroundings differ: the `Card` has no padding of its own, while the sheet's `Column` already has 16 dp on every side and only needs a gap before the first button.

Take `StateAlert(state)` with `state.value` true. Today it shows an alert with just the OK button, and afterwards it shows the same, since both slots are null. `StateAlert(state, "Pickup changed", "The new time is 18:30")` does not compile today; afterwards it shows the heading, the sentence and then OK. With `state.value` false both forms still return before drawing anything.

For the sheet, `ActionsSheet(a, b, c)` goes through the forwarding function and shows the same two buttons. `ActionsSheet(null, "Cancel this order?", a, b, c)` skips the title, draws the message first, and leaves 16 dp before the OK button. One text without the other is therefore a normal case. An empty string is not treated as null: it produces an empty `Text` that takes up a line, and I leave that to the caller rather than guess what it meant.

The state handling and the callbacks stay where they are. OK and Cancel in the state variants still set `state.value` to false, and in the action variants `onPrimary`, `onSecondary` and `onTertiary` are passed on unchanged by the forwarding overloads. The one-line comments of the three state functions should mention the optional texts, and the new overloads need to say that a null text is left out. `MaterialTheme` is the only new import.

A Compose UI test should pin down, for each of the five, that both texts are displayed when given, that either one alone works, and that the old call shows only its buttons. For the two action functions it should also contain a call with a trailing lambda, so that a later reordering of parameters fails at compile time, and check that each button and the dismissal reach their own callback exactly once.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,12 +25,13 @@
 import androidx.compose.ui.window.DialogProperties
 import com.app.tgtg.R
 
-/** A plain dialog shown while [state] holds true; its button or a tap outside closes it. */
+/** A dialog with an optional [title] and [message], shown while [state] holds true; its button or a tap outside closes it. */
 @Composable
-fun StateDialog(state: MutableState<Boolean>) {
+fun StateDialog(state: MutableState<Boolean>, title: String? = null, message: String? = null) {
     if (!state.value) return
     Dialog(onDismissRequest = { state.value = false }) {
         Card {
+            DialogTexts(title, message, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
             TextButton(onClick = { state.value = false }, modifier = Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.close))
             }
@@ -37,22 +39,38 @@
     }
 }
 
-/** An alert shown while [state] holds true, closed by its OK button. */
+/** The texts above the buttons where no AlertDialog lays them out; takes no space when both are null. */
 @Composable
-fun StateAlert(state: MutableState<Boolean>) {
+private fun DialogTexts(title: String?, message: String?, modifier: Modifier) {
+    if (title == null && message == null) return
+    Column(modifier = modifier) {
+        if (title != null) {
+            Text(title, modifier = Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.titleLarge)
+        }
+        if (message != null) Text(message)
+    }
+}
+
+/** An alert with an optional [title] and [message], shown while [state] holds true, closed by its OK button. */
+@Composable
+fun StateAlert(state: MutableState<Boolean>, title: String? = null, message: String? = null) {
     if (!state.value) return
     AlertDialog(
         onDismissRequest = { state.value = false },
+        title = title?.let { { Text(it) } },
+        text = message?.let { { Text(it) } },
         confirmButton = { TextButton(onClick = { state.value = false }) { Text(stringResource(R.string.ok)) } },
     )
 }
 
-/** A prompt shown while [state] holds true: OK and Cancel both close it. */
+/** A prompt with an optional [title] and [message], shown while [state] holds true: OK and Cancel both close it. */
 @Composable
-fun StatePrompt(state: MutableState<Boolean>) {
+fun StatePrompt(state: MutableState<Boolean>, title: String? = null, message: String? = null) {
     if (!state.value) return
     AlertDialog(
         onDismissRequest = { state.value = false },
+        title = title?.let { { Text(it) } },
+        text = message?.let { { Text(it) } },
         confirmButton = { TextButton(onClick = { state.value = false }) { Text(stringResource(R.string.ok)) } },
         dismissButton = { TextButton(onClick = { state.value = false }) { Text(stringResource(R.string.orders_cancel)) } },
     )
@@ -61,19 +79,46 @@
 /** A dialog with a confirm ([onPrimary]) and a cancel ([onSecondary]) action; [onTertiary] on dismiss. */
 @Composable
 fun ActionsDialog(onPrimary: () -> Unit, onSecondary: () -> Unit, onTertiary: () -> Unit) {
+    ActionsDialog(title = null, message = null, onPrimary = onPrimary, onSecondary = onSecondary, onTertiary = onTertiary)
+}
+
+/** The same dialog with a [title] and a [message] above its actions; a null one is left out. */
+@Composable
+fun ActionsDialog(
+    title: String?,
+    message: String?,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    onTertiary: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onTertiary,
+        title = title?.let { { Text(it) } },
+        text = message?.let { { Text(it) } },
         confirmButton = { TextButton(onClick = onPrimary) { Text(stringResource(R.string.ok)) } },
         dismissButton = { TextButton(onClick = onSecondary) { Text(stringResource(R.string.orders_cancel)) } },
     )
 }
 
 /** The same two actions as [ActionsDialog] in a bottom sheet; [onTertiary] when it is dismissed. */
+@Composable
+fun ActionsSheet(onPrimary: () -> Unit, onSecondary: () -> Unit, onTertiary: () -> Unit) {
+    ActionsSheet(title = null, message = null, onPrimary = onPrimary, onSecondary = onSecondary, onTertiary = onTertiary)
+}
+
+/** The same sheet with a [title] and a [message] above its actions; a null one is left out. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ActionsSheet(onPrimary: () -> Unit, onSecondary: () -> Unit, onTertiary: () -> Unit) {
+fun ActionsSheet(
+    title: String?,
+    message: String?,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    onTertiary: () -> Unit,
+) {
     ModalBottomSheet(onDismissRequest = onTertiary) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            DialogTexts(title, message, Modifier.padding(bottom = 16.dp))
             TextButton(onClick = onPrimary) { Text(stringResource(R.string.ok)) }
             TextButton(onClick = onSecondary) { Text(stringResource(R.string.orders_cancel)) }
         }
